A favourites add or delete call can name several songs at once, but this response node can hold only one "item". If the server answers with more than one item element, the extra entries cannot be kept. Probably the parse fails outright. Either way, callers cannot see which entries the call touched. The node should keep every item of the response in order, and should carry all of them when it is passed between components. Existing code that reads or sets a single item must keep working as it does today.

Today the node has one field, item, filled by XStream from an element aliased "item". writeToParcel writes that field as one nested Parcelable with flags 0. The private Parcel constructor reads it back with readParcelable and the sub-node's class loader. getItem and setItem are plain accessors behind SwordSwitches gates on bits 1 and 2 of switches4[598]. When the proxy reports isSupported, they return early.

The limitation is in the shape of the data, not in the gates. A favourites add or delete can name several songs in one request, and the response then reasonably repeats the item element once per song. A scalar field under a plain alias cannot hold repeats. XStream's reflection converter fills the field on the first element. On the second it probably raises a duplicate-field error rather than keeping either value. Even if it silently kept one entry, the other results would be lost, and the caller could not tell which songs were touched.

The fix I want is for the node to hold a list of MyFavAddOrDeleteSubNode in document order. XStream already offers implicit collections for this. With @XStreamImplicit(itemFieldName = "item") on a List field, each repeated item element becomes one list entry, with no wrapper element. The element name stays "item", so the XML the server sends does not change. Only how many of those elements the node can accept changes. That annotation lives in the same XStream annotations package the file already imports from. Once the field no longer carries it, the XStreamAlias import has no use and gets replaced.

I consider keeping the single item field and adding a separate list next to it, but two fields describing the same elements would drift apart. XStream cannot map one element name to both a scalar and an implicit collection. The single list as the only state is cleaner. The old single-item API then becomes a view over that list.

Compatibility of that view matters most. getItem keeps its gate on bit 1 and proxy id 38386 exactly as now. After the gate, it returns null when the list is null or empty, and the first entry otherwise. So for a response with one item, getItem gives the same object it gives today. setItem keeps its gate on bit 2 and id 38387, including the early return that leaves state untouched. After the gate, a non-null argument replaces the list with a fresh one-element list, and null clears the list to null. The old sequence setItem(null) followed by getItem() therefore still yields null.

For the multi-item case, I add three unguarded accessors. getItems returns a read-only view in document order, and an empty list rather than null when nothing was set or parsed. Callers can then loop without a null check. setItems copies the caller's list into a new ArrayList, so later changes on the caller's side do not leak into the node, and it treats null like setItem(null). getItemCount returns 0 for a null list and the size otherwise. I leave these outside the SwordSwitches scheme, as the private constructor already is. The proxy ids in this file are fixed numbers tied to the existing members, and giving new members made-up ids would only risk clashing with real ones.

XStream does not run field initialisers or the public constructor when it builds objects reflectively. So even if I initialised the list at its declaration, a response without any item element would leave it null. That is why every accessor treats a null list as "no items" instead of relying on an initialised field. The public constructor stays empty, as now.

The Parcelable side has to carry the whole list. writeToParcel keeps its gate on bit 4 and id 38389. After the gate, it writes an int count, -1 for a null list, followed by each entry through writeParcelable with flags 0, the same call used today for the single item. The private constructor reads the count. A negative count gives a null list, and otherwise it reads that many entries with readParcelable and the sub-node's class loader, exactly as the single read does now. I read each entry into a typed local before adding it to the list, because passing the generic readParcelable result straight into add would lean on inference that older compilers may reject. Writing one entry at a time with writeParcelable keeps a null entry as a null marker, and avoids assuming what creator name the sub-node exposes, which I would otherwise still have to check.

This does change the byte layout inside the parcel. Before, the node wrote a single parcelable. Now it writes an int and then zero or more parcelables. I accept that because both halves of the layout are in this class. Parcels are read back by the same build that wrote them and are not kept as saved data. The body class that holds this node reads it through readParcelable with this class's loader, which still resolves CREATOR and reaches the same private constructor. So it still gets a MyFavAddOrDeleteNode and needs no change. describeContents and CREATOR, with their own gates and ids, stay as they are.

Two examples make the difference concrete. First, a response with one item element holding sub-node A. Today, item is A, getItem returns A, and the parcel holds the A parcelable. Afterwards, the list is [A], getItem returns A, getItems returns [A], and getItemCount is 1. The parcel holds the int 1 followed by the A parcelable, and reading it back gives [A]. Callers of getItem see no difference.

Second, a response with two item elements holding A and B. Today, the second element meets an already-filled scalar field, and the parse probably fails, so the caller gets no node at all. Afterwards, the list is [A, B], getItem returns A, getItems returns [A, B], and the parcel holds 2, A, B. A node that was never filled writes -1 and reads back with a null list, so getItem is still null and getItems is empty, matching today's null marker turning back into null.

The comments must follow the new shape. The file header says the class wraps a single sub-node and writes it as one nested Parcelable. The class Javadoc says there is one field that stays null. The field comment, and the Javadocs on getItem, setItem, writeToParcel and the private constructor, describe single-item behaviour. Each of these becomes wrong and gets rewritten to describe the list, the first-entry view and the counted parcel layout. The Chinese description on the field stays, with a note that there is one entry per item element.

A test should pin down several things. Parsing XML with zero, one and two item elements gives lists of null, [A] and [A, B], and getItem returns null, A and A. setItem(x) followed by getItems gives [x], and setItem(null) gives an empty getItems and a null getItem. setItems copies, so changing the source list afterwards does not change the node, and the view from getItems rejects changes. A parcel round trip through CREATOR keeps order and count for the empty, single and multi-item cases, and keeps a never-filled node unfilled.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single MyFavAddOrDeleteSubNode and moves it between Android components as a Parcelable.
- * XStream fills the field from an "item" element. writeToParcel writes it as one nested
- * Parcelable, and CREATOR with the private Parcel constructor reads it back. The sub-node's own
- * fields are handled by that class. Each accessor and Parcelable method first tests one bit of
+ * Wraps the MyFavAddOrDeleteSubNode entries of one add or delete response and moves them between
+ * Android components as a Parcelable. XStream collects every repeated "item" element into a list,
+ * in document order. writeToParcel writes a count followed by each entry as a nested Parcelable,
+ * and CREATOR with the private Parcel constructor reads them back. The sub-node's own fields are
+ * handled by that class. Each original accessor and Parcelable method first tests one bit of
  * SwordSwitches.switches4. When the bit is set, the method hands the call to SwordProxy under a
  * fixed id and returns early if the result reports isSupported.
  */
@@ -11,27 +12,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
-import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 /**
- * There is one field, and it stays null after the public constructor until setItem or XStream
- * assigns it.
+ * There is one field, a list of items. It stays null after the public constructor until setItem,
+ * setItems or XStream assigns it, and XStream also leaves it null when no "item" element exists.
  */
 public class MyFavAddOrDeleteNode implements Parcelable {
 
     /**
-     * 删除或添加的item
-     */
-    @XStreamAlias("item")
-    private MyFavAddOrDeleteSubNode item;
+     * 删除或添加的item, one entry per "item" element of the response
+     */
+    @XStreamImplicit(itemFieldName = "item")
+    private List<MyFavAddOrDeleteSubNode> items;
 
     /**
      * Shifting switches4[598] right by one and masking with 1 tests bit 1. If that bit is set and
      * the proxy reports support for id 38386, the proxy result is cast and returned instead of
-     * item.
+     * the first item. Otherwise the first entry of the list is returned, or null when there is
+     * none.
      */
     public MyFavAddOrDeleteSubNode getItem() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -41,12 +47,16 @@
                 return (MyFavAddOrDeleteSubNode) localSwordProxyResult.result;
             }
         }
-        return item;
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     /**
      * This uses the same gate on bit 2 of byte 598. When the proxy handles id 38387, the method
-     * returns before the assignment, so item keeps its old value.
+     * returns before the assignment, so the items keep their old value. Otherwise the list is
+     * replaced by one holding only paramItem, or cleared to null when paramItem is null.
      */
     public void setItem(MyFavAddOrDeleteSubNode paramItem) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -56,7 +66,43 @@
                 return;
             }
         }
-        this.item = paramItem;
+        if (paramItem == null) {
+            this.items = null;
+        } else {
+            List<MyFavAddOrDeleteSubNode> single = new ArrayList<MyFavAddOrDeleteSubNode>(1);
+            single.add(paramItem);
+            this.items = single;
+        }
+    }
+
+    /**
+     * Returns every item of the response in document order, as a read-only view. The list is
+     * empty, never null, when no item has been set or parsed.
+     */
+    public List<MyFavAddOrDeleteSubNode> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces all items with a copy of the given list, so later changes to the caller's list do
+     * not reach this node. A null list clears the node, the same as setItem(null).
+     */
+    public void setItems(List<MyFavAddOrDeleteSubNode> paramItems) {
+        if (paramItems == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<MyFavAddOrDeleteSubNode>(paramItems);
+        }
+    }
+
+    /**
+     * Returns how many items the node holds, 0 when none has been set or parsed.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -76,9 +122,9 @@
     }
 
     /**
-     * Only item is written, as a nested Parcelable with flags 0, and the private constructor must
-     * read it back the same way. A null item becomes a null marker that readParcelable turns back
-     * into null.
+     * The item count is written first, -1 for a null list, followed by each entry as a nested
+     * Parcelable with flags 0. The private constructor must read them back the same way. A null
+     * entry becomes a null marker that readParcelable turns back into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,7 +135,14 @@
                 return;
             }
         }
-        dest.writeParcelable(this.item, 0);
+        if (this.items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.items.size());
+        for (MyFavAddOrDeleteSubNode element : this.items) {
+            dest.writeParcelable(element, 0);
+        }
     }
 
     public MyFavAddOrDeleteNode() {
@@ -98,11 +151,21 @@
 
     /**
      * This constructor is not switch-gated, so any interception of unparcelling happens in
-     * CREATOR.createFromParcel. The sub-node's class loader lets readParcelable locate that
-     * class's CREATOR.
+     * CREATOR.createFromParcel. A negative count restores a null list. The sub-node's class loader
+     * lets readParcelable locate that class's CREATOR for each entry.
      */
     private MyFavAddOrDeleteNode(Parcel in) {
-        this.item = in.readParcelable(MyFavAddOrDeleteSubNode.class.getClassLoader());
+        int count = in.readInt();
+        if (count < 0) {
+            this.items = null;
+            return;
+        }
+        this.items = new ArrayList<MyFavAddOrDeleteSubNode>(count);
+        ClassLoader loader = MyFavAddOrDeleteSubNode.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            MyFavAddOrDeleteSubNode element = in.readParcelable(loader);
+            this.items.add(element);
+        }
     }
 
     /**
